The HTTP request failure codes 1900 to 1903 are the only error codes getReportDesc knows that the ad player produces itself, yet they exist only as bare string literals inside the switch. Any code that reports an HTTP failure has to repeat "1901" and similar strings by hand. There is also no way to ask whether a given code is one of these HTTP failures, short of comparing the Chinese description text. I want these four codes exposed by name, and a simple way to test a code for membership in that group.

Today getReportDesc switches on the incoming string. The VAST-style codes (100, 102, 300 and so on up to 900) have named constants above the method. The platform service codes and the four HTTP codes appear only as literals in their case labels. A comment just before the 19xx cases explains what they are: unknown error, connect timeout, socket timeout and illegal URL. So the meaning is documented, but no name exists for anyone outside the switch to use.

Of all the literal codes, the HTTP ones matter most. The service codes such as "100001" or "104005" come back from the ad platform and are passed through unchanged. The 19xx codes, however, describe failures of the client's own HTTP request. Whatever code reports them has to produce them, which today means typing "1900" to "1903" again. The ad player builds its error description from getReportDesc(errorCode) followed by an extra message. When the reporting side and this table spell the same code independently, nothing keeps them in step.

The first part of the feature is four public constants, HTTP_UNKNOWN_ERROR, HTTP_CONNECT_TIMEOUT, HTTP_SOCKET_TIMEOUT and HTTP_ILLEGAL_URL, holding "1900", "1901", "1902" and "1903". They sit directly after UNDEFINED_ERROR and carry the same one-line Chinese Javadoc style as the existing constants. The switch then uses these constants as its case labels in place of the literals. Because they are static final String fields initialised with literals, they are compile-time constants and valid case labels. They replace the old labels one for one, so no label is duplicated.

The second part is a predicate, isHttpErrorCode, that returns true for exactly those four strings. A caller that wants to handle connection problems differently from ad content problems, for example retrying or counting network failures separately, can then ask directly. The alternative would be comparing the returned text against "http请求…" strings. I implement it as four equals calls on the constants, with the constant as receiver. This follows the exact-string matching the switch already uses. It also means a null argument yields false instead of throwing.

I considered a numeric range check, parsing the code and testing 1900 to 1903. That would accept "01901", while getReportDesc treats it as unknown and returns 未知异常. The header comment stresses that codes match only as exact strings, and the predicate should agree with the table it describes. Parsing would also need exception handling for non-numeric codes. Four equals calls keep the two in step and need nothing extra. I also rejected turning everything into an enum: getReportDesc takes a String, and callers pass strings, so an enum would change the calling convention for no gain here.

I leave the service codes as literals. They are not produced by this client. Naming all nineteen of them would be a broader restructuring than this feature needs. The comment that introduces them currently says that "from here" the cases are literals with no named constants. Once the 19xx cases use constants, that is no longer true for the whole remainder of the switch. So I narrow it to "the service codes below" and keep its warning about distinct labels. The comment on the 19xx cases gains a sentence saying they have named constants and that isHttpErrorCode accepts exactly these four. The file header also says the method maps "literal service and HTTP codes", so I reword it to say the HTTP failure codes are defined here, only the service codes stay literal, and isHttpErrorCode identifies the HTTP ones.

Behaviour of getReportDesc does not change for any input. getReportDesc("1901") returns "http请求链接超时" both before and after, since the label HTTP_CONNECT_TIMEOUT has the value "1901". getReportDesc("1904") still falls to the default and returns "未知异常". A null argument still throws NullPointerException from the string switch, as the existing comment says. The ad player's call keeps compiling and gets the same text.

For the new predicate, isHttpErrorCode("1901") is true. isHttpErrorCode("901") is false, because 901 is neither a table entry nor an HTTP code. isHttpErrorCode("900") is false too, because UNDEFINED_ERROR is a general code and not an HTTP failure. isHttpErrorCode("01900") is false, matching getReportDesc's exact-string behaviour. isHttpErrorCode(null) is false. The predicate and the table therefore agree: the predicate is true exactly when getReportDesc returns one of the four "http请求…" texts.

A test should pin the four constant values, since report servers probably store these codes and they must not drift. It should check that getReportDesc gives the same four descriptions for both the constants and the raw strings. It should cover isHttpErrorCode on the four codes and on the neighbours "1899" and "1904". It should also check "900", a zero-padded "01900" and null, all of which must be false. One further check that getReportDesc("1904") still returns the default text guards against the new labels accidentally widening the table.

@@ -1,7 +1,8 @@
 /*
- * Defines string error codes for ad reporting and maps them, plus further literal service and HTTP
- * codes, to Chinese descriptions through getReportDesc. Codes match only as exact strings, so
- * "100" and "0100" are different inputs.
+ * Defines string error codes for ad reporting, including the HTTP request failure codes, and maps
+ * them, plus further literal service codes, to Chinese descriptions through getReportDesc.
+ * isHttpErrorCode tells whether a code is one of the HTTP request failures. Codes match only as
+ * exact strings, so "100" and "0100" are different inputs.
  */
 package com.library.starcor.ad.report;
 
@@ -57,6 +58,22 @@
      * 未知错误
      */
     public static final String UNDEFINED_ERROR = "900";
+    /**
+     * http请求未知异常
+     */
+    public static final String HTTP_UNKNOWN_ERROR = "1900";
+    /**
+     * http请求链接超时
+     */
+    public static final String HTTP_CONNECT_TIMEOUT = "1901";
+    /**
+     * http请求套接字超时
+     */
+    public static final String HTTP_SOCKET_TIMEOUT = "1902";
+    /**
+     * http请求非法URL
+     */
+    public static final String HTTP_ILLEGAL_URL = "1903";
 
     /**
      * Example: getReportDesc("401") returns the MEDIA_FILE_NOT_FOUND text, while
@@ -103,8 +120,9 @@
             case UNDEFINED_ERROR:
                 errorCode = "未知错误";
                 break;
-            // From here the cases are string literals with no named constants. All case labels
-            // must be distinct, so a new constant equal to one of these values stops compilation.
+            // The service codes below are string literals with no named constants. All case
+            // labels must be distinct, so a new constant equal to one of these values stops
+            // compilation.
             case "100001":
                 errorCode = "上传参数检测错误";
                 break;
@@ -164,17 +182,18 @@
                 errorCode = "没有排期对应的投放";
                 break;
             // The four-digit 19xx codes cover HTTP request failures: unknown error, connect
-            // timeout, socket timeout and illegal URL.
-            case "1900":
+            // timeout, socket timeout and illegal URL. They have named constants, and
+            // isHttpErrorCode accepts exactly these four.
+            case HTTP_UNKNOWN_ERROR:
                 errorCode = "http请求未知异常";
                 break;
-            case "1901":
+            case HTTP_CONNECT_TIMEOUT:
                 errorCode = "http请求链接超时";
                 break;
-            case "1902":
+            case HTTP_SOCKET_TIMEOUT:
                 errorCode = "http请求套接字超时";
                 break;
-            case "1903":
+            case HTTP_ILLEGAL_URL:
                 errorCode = "http请求非法URL";
                 break;
             // Unmatched codes get 未知异常, which differs from the 未知错误 text returned for
@@ -185,4 +204,17 @@
         }
         return errorCode;
     }
+
+    /**
+     * 是否为http请求错误码
+     * Example: isHttpErrorCode("1901") returns true, while isHttpErrorCode("901"),
+     * isHttpErrorCode("01901") and isHttpErrorCode(null) return false. Like getReportDesc, this
+     * matches exact strings only.
+     */
+    public static boolean isHttpErrorCode(String reportErrorCode) {
+        return HTTP_UNKNOWN_ERROR.equals(reportErrorCode)
+                || HTTP_CONNECT_TIMEOUT.equals(reportErrorCode)
+                || HTTP_SOCKET_TIMEOUT.equals(reportErrorCode)
+                || HTTP_ILLEGAL_URL.equals(reportErrorCode);
+    }
 }
